A singer who replays a song in scored mode has nothing to measure the new attempt against. The total starts again from zero and the earlier result leaves no trace on the page. While the scoring page stays open, remember the best total of each song finished with a reportable score. When scoring starts on a song that has one, show that best. Tell the singer once, at the moment the running total passes it. At the end of a reportable run, say how far short it fell, or that it drew level. First runs, scoring and uploaded results stay as they are.

The scored mode keeps one running number, totalScore, and it belongs strictly to the present run. When lyric parsing finishes, totalScore is set back to 0 before the grade bar gets its maximum, and resetPlaybackState() clears the line index, the combo counters and the score text. Nothing in those places copies the old total anywhere first. So a second attempt at a song begins exactly like a first one, and the singer has to remember the number to beat.

At the end of a run the code already decides whether the result is worth anything. It divides totalScore by wordCount, and only an average above 10 goes on to the "kg" activity log and the report. That branch is the natural moment to remember a result, because the app itself treats it as a real performance there. A run with an average of 10 or less is not a best worth chasing, so it leaves no record and gets no closing message.

I keep the bests in a map from song code to total, as a field of the fragment. It must not be cleared by resetPlaybackState(), since a replay has to find what the previous run left. The map lives as long as the fragment does. PlayActivity obtains the fragment through newInstance, so a freshly built page starts with no bests, which is what I want from something scoped to the open page.

An obvious alternative is to persist the bests, or to ask the server for them. Either one brings in a stored format or a new request, and both are far larger than the need. The request built in reportScore could also carry the comparison, but the server depends on its shape, so I leave it alone. Memory inside the page covers the case that matters most, which is singing the same song again straight away.

I compare totals and not averages. The total is what the widget shows and what drives the grade bar, so a message quoting the same kind of number can be checked against the screen at a glance. For one song the word count is probably the same on every parse, so ordering by total and ordering by average agree. If a lyric file changed its length while the page was open, the comparison would be slightly unfair, and I accept that.

The run needs its own copy of the number to beat, not a fresh lookup for each word. targetScore is filled when parsing finishes and then stays put. If a word's display task is still queued when the finished run writes its total into the map, a live lookup could compare the run with itself and swallow the announcement. With the copy, that late task still compares against the earlier best.

The copy is taken right after totalScore goes to 0 in the parse callback, on the UI thread and before the grader is started. That position has a second benefit. If parsing runs again for the same song, the total restarts from zero, and the flag that says the singer has already been told is cleared with it. The best is then shown again, which is right, because scoring really has started over.

The overtaking check goes at the end of the display task that updates the total text and the grade bar. The message therefore appears together with the number that earned it, and it is already on the UI thread. It reads totalScore when the task runs, just as the widgets do. The check is a strict greater-than, so merely drawing level says nothing during the song, and the flag makes sure that every later word stays quiet.

Take a song of 100 words. The first run ends on 6800, an average of 68, which clears the threshold of 10. Today that value goes to the log and the report, and a replay shows totals climbing from 0 with no reference. With the change, the first run behaves the same on screen, but 6800 is remembered for that song code. When the replay finishes parsing, the page shows 本歌最佳 6800 分.

Suppose that replay stands at 6790 and the next word brings it to 6870. Today the text becomes 6870, the bar moves, and nothing tells the singer that the 6800 has been passed. With the change, the same task also says that the 6800 has been passed, and the following words add no further message. If the run ends on 7000, that becomes the new best silently, because the singer has already heard the news. If the replay instead ends on 6500, an average of 65, the closing message says it is 300 short.

Two closing cases need care. Ending on exactly the old best is neither a win nor a shortfall, and a message about being 0 short would read badly, so it has its own wording. A full-mark best cannot normally be passed, because the total is capped, and drawing level is then the best possible outcome. That is why the opening message only states the best and does not promise that it can be beaten.

The end of the song may well be signalled from a thread other than the UI thread, and I would have to check the player to be sure. So the recording step copies the song code and the total first, then does its map work and its message in a task on the UI thread. The copies matter because the counters are cleared between runs, and a task that read them late could store 0. Every access to the map then happens on one thread, and a plain HashMap is enough.

A missing song or an empty song code has to be harmless. The code already substitutes an empty string for a missing song when it logs, and I follow that habit for the map key. Recording returns early on an empty code, so unrelated songs without a code can never share a best. The lookup for such a song simply finds nothing, leaves the target at 0 and shows no message.

A test should pin down the sequence over two runs. A first run at 6800 shows no best-related message, and a replay shows 6800 when scoring starts. A total of exactly 6800 is silent during the song and 6870 is announced once. Endings on 6500, 6800 and 7000 give the shortfall, the draw and silence, and only the last replaces the stored value. A run of 1000 over 100 words averages exactly 10 and must leave no record. A different song must start with no target, and resetPlaybackState() must clear the target while leaving the remembered bests in place.

@@ -58,6 +58,8 @@
 import app.core.log.Logger;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -161,6 +163,23 @@
 	public StringBuilder scoreDetail = new StringBuilder();
 
 	/**
+	 * Best totalScore of each song finished in this fragment, keyed by song code. It is kept across
+	 * resetPlaybackState(), because a replay has to find the result of the run before it, and it is
+	 * only touched on the UI thread.
+	 */
+	public final Map<String, Integer> bestScores = new HashMap<>();
+
+	/**
+	 * The total the current run has to beat, copied from bestScores when parsing finishes; 0 means
+	 * the song has no earlier result. The copy stays fixed for the run, so recording the new result
+	 * does not move it.
+	 */
+	public int targetScore = 0;
+
+	// 本次演唱是否已提示超越最佳
+	public boolean targetBeaten = false;
+
+	/**
 	 * Gives the rhythm view its time window: the start is the player's loop position and the end
 	 * is the player's current time, both read afresh from GlobalPlayHelper on every call.
 	 */
@@ -241,6 +260,9 @@
 							// totalScore is zeroed here too, so nothing scored before the parse
 							// finished carries into this run.
 							totalScore = 0;
+							// The run starts from zero, so the best to beat is picked up afresh as
+							// well, before the grader can deliver a score.
+							loadTargetScore();
 							// Each word can earn at most 100; for example, 120 words give a bar
 							// maximum of 12000.
 							mGradeBarView.setMax(wordCount * 100);
@@ -344,6 +366,9 @@
 		lineIndex = 0;
 		consecutiveHits = 0;
 		maxCombo = 0;
+		// Only the target of this run is dropped; bestScores keeps the finished results.
+		targetScore = 0;
+		targetBeaten = false;
 		// A fresh builder drops the previous run's text, so the next scoreWord() starts the list
 		// without a leading comma.
 		scoreDetail = new StringBuilder();
@@ -500,6 +525,7 @@
 			// totalScore is read when the task runs, so the widgets show the newest total.
 			mTvTotalWordScore.setText(String.valueOf(totalScore));
 			mGradeBarView.setProgress(totalScore);
+			checkTargetBeaten();
 		});
 	}
 
@@ -541,6 +567,8 @@
 			score = (totalScore * 1.0f / wordCount);
 		}
 		if (score > 10) {
+			// Only a run good enough to be reported counts as a best.
+			recordBestScore();
 			GlobalPlayHelper.getInstance().uploadKgzxActivityLog("kg", currentSong != null ? currentSong.getCode() : "", (int) score, true);
 			reportScore(currentSong);
 		} else {
@@ -563,6 +591,66 @@
 		}
 
 		GlobalPlayHelper.getInstance().requestActivityHome();
+	}
+
+	/**
+	 * The key of the current song in bestScores, empty when there is no song.
+	 */
+	public final String bestScoreKey() {
+		return currentSong == null ? "" : currentSong.getCode();
+	}
+
+	/**
+	 * 开始评分前，取出本歌最佳并提示
+	 *
+	 * Runs on the UI thread each time parsing finishes. A song without an earlier result gets the
+	 * target 0 and no message.
+	 */
+	public final void loadTargetScore() {
+		Integer best = bestScores.get(bestScoreKey());
+		targetScore = best == null ? 0 : best;
+		targetBeaten = false;
+		if (targetScore > 0) {
+			Toaster.getInstance().show("本歌最佳 " + targetScore + " 分");
+		}
+	}
+
+	/**
+	 * 超越本歌最佳时提示一次
+	 *
+	 * Runs on the UI thread after the total has been shown. Drawing level is not enough.
+	 */
+	public final void checkTargetBeaten() {
+		if (targetScore <= 0 || targetBeaten)
+			return;
+		if (totalScore > targetScore) {
+			targetBeaten = true;
+			Toaster.getInstance().show("已超越本歌最佳 " + targetScore + " 分");
+		}
+	}
+
+	/**
+	 * 演唱结束，更新本歌最佳
+	 */
+	public final void recordBestScore() {
+		if (!isActivityAlive())
+			return;
+		final String songCode = bestScoreKey();
+		if (TextUtils.isEmpty(songCode))
+			return;
+		// Copied now, because the counters may be cleared before the task below runs.
+		final int finalTotal = totalScore;
+		activity.runOnUiThread(() -> {
+			Integer best = bestScores.get(songCode);
+			if (best == null || finalTotal > best) {
+				// No message here: passing the best was already announced during the song.
+				bestScores.put(songCode, finalTotal);
+			} else if (finalTotal == best) {
+				Toaster.getInstance().show("追平本歌最佳 " + best + " 分");
+			} else {
+				Toaster.getInstance().show("距本歌最佳还差 " + (best - finalTotal) + " 分");
+			}
+		});
 	}
 
 	/**
